The reminder-time helpers in DiaryDays repeat themselves. The two reminder-key methods are identical apart from the format string. The start and end converters each rebuild the same "date of day, hour and minute of another instant, seconds cleared" calendar by hand. The unset-time marker -5364666000000L is written out three times. Any fix to the time-of-day rule or the marker has to be copied into several places, and they can drift apart. Each of these rules should be written once. All keys and computed instants must stay exactly as they are today.

DiaryDays has four public helpers that callers use to store and read reminder windows. getReminderStartKey and getReminderEndKey each create a Calendar, set it to the given instant and format the weekday number into their own format string. Nothing else differs between them. The duplication is small, but any change to how the weekday is read, for example a different time zone, would have to be made twice. If one copy were missed, the start and end keys for the same day would point at different weekdays.

The converters carry the bigger copy. convertToStartDateAndTime and convertToEndDateAndTime both do the same steps. They make a Calendar from the time argument and a second one from day. They copy HOUR_OF_DAY and MINUTE from the first into the second, then zero SECOND and MILLISECOND. That is eight matching lines in each method. The only real difference is what happens afterwards. The start converter returns the instant directly. The end converter compares it with the converted start and rolls forward one DAY_OF_YEAR when the end is not after the start.

The third repetition is the literal -5364666000000L. It appears once in the start converter and twice in the end converter's guard. Only a comment above the first use says what it means. If it is mistyped in one spot, that converter silently treats the unset marker as a real time, and nothing would flag it.

My plan is to give DiaryDays a private long constant for the unset marker, with the explanatory comment moved onto it. I will add a private helper for the weekday key that takes the format and the day. I will also add a private helper that takes day and time and returns the combined Calendar. It should return the Calendar rather than a long, because the end converter still needs to call add on it before reading the millis. If the helper returned a long, the end converter would have to build a new Calendar from that value, which just moves the duplication. Everything stays private, so no name that other code depends on changes. The public signatures, the key formats and BaseKeys are untouched.

There are a few alternatives. I could fold the end converter into the start converter by calling convertToStartDateAndTime(day, endTime) and then adjusting. That would be wrong. A convertToStartDateAndTime call on an endTime equal to the marker would return the default start time, not the default end time. The explicit guard in the end converter has to stay where it is. I could also make the marker public. Nothing here asks for that, and widening the API is not part of this cleanup, so it stays private.

Behaviour has to match the current code exactly, including the order of Calendar operations. In the present end converter, the fields are set, getTimeInMillis is read for the comparison, and then add(DAY_OF_YEAR, 1) runs on the same instance. With the helper, the fields are set inside it, the returned instance is compared through getTimeInMillis, and add runs on it afterwards. Both calendars are still created with Calendar.getInstance() in the default zone. The comment about DAY_OF_YEAR keeping the wall-clock time across a daylight-saving change stays true, because add is still applied to a Calendar in that zone.

Two examples pin the behaviour. Take a day at some moment on a Tuesday and a startTime whose wall clock reads 08:30:45. Both now and after the refactor, convertToStartDateAndTime gives that Tuesday at 08:30:00.000. The key methods on that day give ".3" suffixes in both cases, since DAY_OF_WEEK for Tuesday is 3. Next, take a start of 22:00 on that Tuesday and an endTime reading 06:00. The helper first produces Tuesday 06:00. That is not after the converted start, so it moves to Wednesday 06:00, the same result the current lines give.

The edge cases are the marker paths. If startTime equals the marker, the start converter still returns BaseConsts.getDefaultReminderStartTime(day). If either endTime or convertedStartDateAndTime equals it, the end converter still returns BaseConsts.getDefaultReminderEndTime(day). Only the spelling of the comparison changes. The start method's comment explaining that the default comes from BaseConsts stays next to its return, and the javadocs on both converters remain accurate.

The comment on getReminderStartKey explains that keys depend only on the weekday and that Monday ends in ".2". It moves onto the weekday helper, since that is where the rule now lives. I will leave the class-level URI, PATH and match code alone, because none of it relates to this duplication.

A test should call both key methods for one instant per weekday and check the suffixes 1 through 7, with matching suffixes for start and end. It should check that the start converter drops seconds and milliseconds, and that the end converter rolls over when the end is equal to or before the start but not when it is after. It should also check that each marker input yields the BaseConsts default. Running that suite against the current code and the refactored code should give the same results.

@@ -95,6 +95,9 @@
         private static final String REMINDER_START_FORMAT = "com.zalrano.hydrocoach.diaryday.reminderstart.%s";
         private static final String REMINDER_END_FORMAT = "com.zalrano.hydrocoach.diaryday.reminderend.%s";
 
+        // marks a reminder time that was not set
+        private static final long UNSET_TIME = -5364666000000L;
+
         public static String getPath () {
             return "/" + PATH;
         }
@@ -110,18 +113,20 @@
         }
 
         public static String getReminderStartKey (long day) {
+            return getWeekdayKey(REMINDER_START_FORMAT, day);
+        }
+
+        public static String getReminderEndKey (long day) {
+            return getWeekdayKey(REMINDER_END_FORMAT, day);
+        }
+
+        private static String getWeekdayKey (String format, long day) {
             // The key depends only on the weekday of the instant in the default time zone, so all
             // Mondays share one key. Calendar numbers days from 1 for Sunday to 7 for Saturday, so
             // a Monday gives a key ending in ".2".
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(day);
-            return String.format(REMINDER_START_FORMAT, date.get(Calendar.DAY_OF_WEEK));
-        }
-
-        public static String getReminderEndKey (long day) {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(day);
-            return String.format(REMINDER_END_FORMAT, date.get(Calendar.DAY_OF_WEEK));
+            return String.format(format, date.get(Calendar.DAY_OF_WEEK));
         }
 
         /**
@@ -130,22 +135,13 @@
          * day at 08:30:00. The date part of startTime is ignored.
          */
         public static long convertToStartDateAndTime (long day, long startTime) {
-            // -5364666000000L marks a time that was not set
-            if (startTime == -5364666000000L) {
+            if (startTime == UNSET_TIME) {
                 // The default comes from BaseConsts for the given day rather than from startTime.
                 return BaseConsts.getDefaultReminderStartTime(day);
             }
 
-            Calendar timeCalendar = Calendar.getInstance();
-            timeCalendar.setTimeInMillis(startTime);
             // reminding starts on the requested day
-            Calendar remindingStart = Calendar.getInstance();
-            remindingStart.setTimeInMillis(day);
-            remindingStart.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-            remindingStart.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-            remindingStart.set(Calendar.SECOND, 0);
-            remindingStart.set(Calendar.MILLISECOND, 0);
-            return remindingStart.getTimeInMillis();
+            return atTimeOfDay(day, startTime).getTimeInMillis();
         }
 
         /**
@@ -154,18 +150,11 @@
          * default end time for day.
          */
         public static long convertToEndDateAndTime (long day, long endTime, long convertedStartDateAndTime) {
-            if (endTime == -5364666000000L || convertedStartDateAndTime == -5364666000000L) {
+            if (endTime == UNSET_TIME || convertedStartDateAndTime == UNSET_TIME) {
                 return BaseConsts.getDefaultReminderEndTime(day);
             }
-            Calendar timeCalendar = Calendar.getInstance();
-            timeCalendar.setTimeInMillis(endTime);
             // reminding ends on the requested day, or one day later if not after the start
-            Calendar remindingEnd = Calendar.getInstance();
-            remindingEnd.setTimeInMillis(day);
-            remindingEnd.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-            remindingEnd.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-            remindingEnd.set(Calendar.SECOND, 0);
-            remindingEnd.set(Calendar.MILLISECOND, 0);
+            Calendar remindingEnd = atTimeOfDay(day, endTime);
             // With start 22:00 and end 06:00, the end is first set to 06:00 on day, which is not
             // after the start, so it moves to 06:00 the next day. An end equal to the start also
             // moves, giving a 24-hour window. Adding DAY_OF_YEAR keeps the wall-clock time across
@@ -175,6 +164,22 @@
             }
             return remindingEnd.getTimeInMillis();
         }
+
+        /**
+         * Returns a calendar on the date of day at the hour and minute of time, both read in the
+         * default time zone, with seconds and milliseconds set to zero.
+         */
+        private static Calendar atTimeOfDay (long day, long time) {
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTimeInMillis(time);
+            Calendar result = Calendar.getInstance();
+            result.setTimeInMillis(day);
+            result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result;
+        }
     }
 
     public static class DrinkLogs extends BaseKeys {
